When a picture in the album fails to load, its page stays blank. The reader cannot tell a failure from a slow load, and a tap on the blank page closes the whole screen. A failed page should say so with a visible sign, and tapping it should try that picture again. Pages that are loading or already show their picture should still close on a tap.

Each page is a bare ImageView that gets a click listener calling finish() and is handed to Glide with load and into. Nothing listens for the outcome. If the request fails, no error drawable has been set, so the view holds no picture and looks just as it did while waiting. The only response to a tap is still to leave the album. On a weak mobile connection that is the worst moment to close, because the reader probably wants that very picture.

The outcome is only known to Glide, so the natural hook is its RequestListener, attached to the same request. An error drawable alone would show that something went wrong, but the tap would still close the screen. It would also be stretched, since the view uses FIT_CENTER. In the failure callback I can switch the view to CENTER, put a small framework icon in it and make the tap load the same URL again. The callback has to return true; otherwise Glide goes on to its own failure handling and clears the icon. Using a platform drawable avoids a new resource and any new text to translate.

The tap on a failed page needs the same load once more, so the loading moves into a method of its own that takes the view and the URL. It starts by restoring FIT_CENTER and the closing tap, which matters on a retry because the view is then still set up for the icon. The success callback restores both as well: Glide can restart a failed request by itself, for instance when the screen comes back to the front, and the picture would otherwise arrive in CENTER with a retry tap still attached. That callback returns false, so Glide displays the picture as usual.

Take five URLs where the third, position 2, is unreachable. Today that page stays blank and a tap on it finishes the activity. With the change it shows the icon in the middle, and a tap requests the third URL again; if that works, the picture fills the page as the others do and the next tap closes the screen. For a URL that loads the first time, a tap calls finish() both before and after the picture appears, as it does now. A null entry in the list should simply count as a failed load and show the icon.

The class comment says that a tap closes the album, which is no longer true of a failed page, so it needs amending. ZhiboWebActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that a failure leaves the activity open on tap and starts a second load, and that a success after a failure brings back FIT_CENTER and the closing tap. The callback signatures are those of Glide 4, which the project probably uses given its AndroidX imports, but that should be checked against the build.

@@ -5,6 +5,7 @@
  */
 package com.raltetix.news.qinghairb.activity.other;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltetix.news.qinghairb.R;
 import com.raltetix.news.qinghairb.activity.base.BaseActivity;
 
@@ -23,7 +29,7 @@
 
 /**
  * The pictures of a page, full screen, one a page (extras EXTRA_ALBUM_DATA: their URLs, EXTRA_ALBUM_INDEX:
- * the one tapped); a tap closes it.
+ * the one tapped); a tap closes it, or loads the picture again on a page where that failed.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -51,10 +57,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(AlbumActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any page closes the screen.
-                image.setOnClickListener(v -> finish());
-                Glide.with(AlbumActivity.this).load(urls.get(position)).into(image);
+                loadPicture(image, urls.get(position));
                 // Added at full size, so FIT_CENTER scales the whole picture to fit the screen.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -81,4 +84,31 @@
         // leaves it blank.
         index.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
     }
+
+    /** Loads one page's picture; a tap closes the screen, or retries once the load has failed. */
+    private void loadPicture(ImageView image, String url) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> finish());
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // CENTER keeps the small icon at its own size.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_rotate);
+                image.setOnClickListener(v -> loadPicture(image, url));
+                // true stops Glide from clearing the icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so undo the failure state here too.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> finish());
+                return false;
+            }
+        }).into(image);
+    }
 }
